A family task card can carry a list of tasks, but MomentFamilyTaskMode only ever exposes the first one. A screen that wants to present another task from the same response has to dig into the raw card data and rebuild the rewards with absolute icons itself. Let the holder of a card choose, by position, which task the card describes, so that the task details and the rewards follow that choice together. Cards for which nobody makes a choice must keep showing the first task. A position with no task behind it should behave like an empty list.

At present getTaskData checks that mTaskList is neither null nor empty and then returns the element at position 0. No input lets a caller ask for a different element. getTaskReward builds on getTaskData, so its ratio and its rewards are tied to the first task as well. The response model holds a list, yet everything after its first entry is out of reach through this wrapper.

I want the choice to live on the wrapper as a property, mSelectedTaskIndex, with a default of 0. The alternative is a position parameter on getTaskData and getTaskReward. However, MomentFamilyTaskCardComponent calls getTaskData several times while it binds one card, for the link text, the key, the name and the completion state, and it calls getTaskReward separately. With a parameter, each of those calls would have to pass the same position, and one forgotten call would mix two tasks on one card. With a property, the existing calls without arguments all follow the selection.

For the lookup itself, getOrNull from the standard library fits the contract that getTaskData already has. It returns null for a negative position, for a position past the end and for any position in an empty list, so the separate isNotEmpty check is no longer needed. Reading mTaskList through the safe-call chain covers missing card data and a null list. The function then has a single return path with one AppMethodBeat.o(33924) call, which makes the pairing rule from the header comment easier to keep than the present early return from inside the apply block.

Take a card whose list holds two tasks with ratios 10 and 30, where the second has one reward with icon "a.png" and the base is "img/". Today getTaskData returns the first task and getTaskReward gives 10 with the first task's rewards, and nothing the caller sets on the wrapper alters that. With the new lines and an untouched index, the results are the same. With mSelectedTaskIndex set to 1, getTaskData returns the second task, and getTaskReward gives 30 with one reward whose icon is "img/a.png".

If the index is 2 on that same card, getTaskData returns null and getTaskReward returns 0 with an empty list. I considered falling back to the first task in that case, but that would present a task nobody selected and hide the mistake. Null already means that there is no task, and the component reads the result with safe calls in most places, so treating a bad position like an empty list adds no new kind of result. The property's comment says this explicitly.

getTaskReward currently calls getTaskData twice, once for the ratio and once for the rewards. That is harmless while the answer is always the first element. Once the position can change, two lookups could in principle describe two different tasks, so I fetch the task once and take both values from it. The copying of rewards stays as it is, and the parsed bean still keeps its relative icon.

The selection belongs to the wrapper instance and not to the response. If someone assigns a new mTaskCardData to the same instance, the index stays, and it may then point past the end of a shorter list, which gives the no-task result. TrendResponseTransformer creates a new MomentFamilyTaskMode for its result, so a card built there starts at the first task. The comments that promise the first task have to change too: the header, and the ones on getTaskData and getTaskReward.

A test should pin down the default first: with two tasks and no index set, both functions describe the first one. It should then select position 1 and check that the task, the ratio and the reward icons all come from the second task. Finally, it should try -1, a position equal to the list size, an empty list and missing card data, and expect null from getTaskData and 0 with an empty list from getTaskReward each time.

@@ -1,8 +1,8 @@
 /*
  * Wraps a task card response and exposes the parts the UI reads: the card title and type, the
- * first task of its list, and that task's rewards with icons made absolute. Every getter brackets
- * its work with AppMethodBeat.i and AppMethodBeat.o, and each return path must reach the matching
- * .o call.
+ * selected task of its list (the first one by default), and that task's rewards with icons made
+ * absolute. Every getter brackets its work with AppMethodBeat.i and AppMethodBeat.o, and each
+ * return path must reach the matching .o call.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -11,6 +11,14 @@
 class MomentFamilyTaskMode {
     var mTaskCardData: MomentFamilyTaskBean? = null
     var mContainerType: String? = null
+
+    /**
+     * Zero-based position, in the card's task list, of the task that [getTaskData] and
+     * [getTaskReward] describe. The default is the first task. A position outside the list is
+     * allowed and gives the same results as an empty list. The position is kept when
+     * [mTaskCardData] is replaced.
+     */
+    var mSelectedTaskIndex: Int = 0
 
     fun getTaskCardTitle(): String? {
         AppMethodBeat.i(33920)
@@ -27,33 +35,32 @@
     }
 
     /**
-     * Only the first task is returned. An empty or null list, or missing card data, gives null.
+     * Only the task at [mSelectedTaskIndex] is returned. A position outside the list, an empty or
+     * null list, or missing card data, gives null.
      */
     fun getTaskData(): MomentFamilyTaskDataListBean? {
         AppMethodBeat.i(33924)
-        mTaskCardData?.data?.apply {
-            if (mTaskList != null && mTaskList!!.isNotEmpty()) {
-                val ret = mTaskList!![0]
-                AppMethodBeat.o(33924)
-                return ret
-            }
-        }
+        val taskList = mTaskCardData?.data?.mTaskList
+        val ret: MomentFamilyTaskDataListBean? = taskList?.getOrNull(mSelectedTaskIndex)
         AppMethodBeat.o(33924)
-        return null
+        return ret
     }
 
     /**
-     * Returns the first task's ratio and rewards as a pair, or 0 and an empty list when there is
-     * no task. Each reward is copied, so the parsed bean keeps its relative icon; for example,
-     * with base "img/" and icon "a.png", the copy's icon is "img/a.png".
+     * Returns the ratio and rewards of the task at [mSelectedTaskIndex] as a pair, or 0 and an
+     * empty list when there is no such task. Each reward is copied, so the parsed bean keeps its
+     * relative icon; for example, with base "img/" and icon "a.png", the copy's icon is
+     * "img/a.png".
      */
     fun getTaskReward(): Pair<Int, List<MomentFamilyTaskDataListRewardBean?>> {
         AppMethodBeat.i(33927)
         val rewardList = ArrayList<MomentFamilyTaskDataListRewardBean?>()
         val ret: Pair<Int, List<MomentFamilyTaskDataListRewardBean?>>
-        val ratio = getTaskData()?.mTaskRatio ?: 0
+        // Look the task up once, so that the ratio and the rewards belong to the same task.
+        val task = getTaskData()
+        val ratio = task?.mTaskRatio ?: 0
         val baseUrl = mTaskCardData?.data?.mBaseUrl
-        getTaskData()?.apply {
+        task?.apply {
             if (mTaskRewardList != null) {
                 for (iterator in mTaskRewardList!!) {
                     val newReward = MomentFamilyTaskDataListRewardBean()
